On a fresh install nothing is stored under "sort", and the price toggle on the product list never starts. Tapping the price buttons switches tabs and recolours them, but no sort code is saved and no arrow icon appears. The ascending/descending choice therefore stays unsaved until the user first picks another sort.

The toggle should also work from an empty or unknown stored value: the first price tap saves ascending (code 2) and the next saves descending (code 3).

The same toggle is currently copied into both price buttons. It should live in one place, so the two buttons cannot drift apart.

The radio group on this screen has four buttons. Buttons 1 and 3 are simple: they store code 6 or code 10 through setsharepreferencekeywordsproduct, show a tab and recolour the buttons. Buttons 2 and 4 together form a price toggle. Only one of them is visible at a time, because tapping the checked radio button again reports no change, so each tap hides the tapped button and shows the other one. Each of their cases reads the stored "sort" with getkeyint and decides the next code from it.

That decision is where the gap is. The condition is "Sort == 6 || Sort == 3 || Sort == 10" for moving to 2 with s_icon, then "else if (Sort == 2)" for moving to 3 with d_icon. Anything else falls through both branches, and 0 is exactly what getkeyint returns when nothing has been stored yet. So on a fresh install the first tap on button 2 reads 0 and writes nothing. It leaves the icons alone, but still shows the "jia" tab and colours buttons 2 and 4 as selected. The next tap, now on button 4, reads 0 again, writes nothing and shows "jia1". The user can go back and forth indefinitely and the preference file never gets a price code. The only way out is to tap button 1 or button 3 first, which stores 6 or 10, and only then does the toggle start working. The inline comment even spells this out: any other stored value, such as 0, writes nothing.

Here is a concrete run under the present lines, with no "sort" entry. onCreate computes Sort = 0, matches none of 6, 2, 3 or 10, and stays on the first tab, "xiao". A tap on button 2 stores nothing, shows no icon, and shows "jia" with buttons 2 and 4 highlighted. A tap on button 4 still finds 0, stores nothing and shows "jia1". When the screen is recreated, onCreate again finds 0 and none of the price styling is restored.

The second weakness is structural. The whole toggle is written out twice, once in the button 2 case and once in the button 4 case. About forty lines are identical apart from the variable name, Sort versus Sort1. Each copy writes the preference and sets the same right-hand drawable on both buttons. Any correction to one copy has to be repeated in the other. That is how the 0 case ends up unhandled in both places. The icon-setting pattern also appears in onCreate for codes 2 and 3, which does the same thing for restore.

I want one private method that performs the toggle, plus one that paints the price icon for a code, and the three places should use them. The toggle reads the current code, computes the next one, writes it with the unchanged keywordString, and hands the new code to the icon painter. The rule becomes: 2 goes to 3, and every other value goes to 2. The usual cycle is unaffected: 6, 3 and 10 still go to 2, and 2 still goes to 3. What changes is that 0, or any stray value, now behaves as "not currently ascending" and starts the toggle at ascending. That matches how the screen already looks after such a tap, with buttons 2 and 4 coloured as the active sort, so the stored state now agrees with what is shown.

I considered the narrower fix of just adding 0 to the list of codes in the first condition. It would close the fresh-install case but keep two copies of the logic. Any other unexpected stored value would still silently do nothing. Since the intent is clearly "flip between 2 and 3, enter at 2", testing for 2 alone expresses it directly and needs no list of known codes.

Another option was to fold the whole sort state into one table: the tab, the colours and the icons for every code, used both by onCreate and by all four cases. I am not doing that here. The tab a price tap shows depends on which button was tapped, not on the code. A tap on button 4 from stored 6 writes 2 but shows "jia1", while restoring code 2 in onCreate shows "jia". A single code-to-tab mapping would change which tab appears after a tap. The tab content probably reads the stored sort when its activity is created, so that is not a change I want to make as a side effect. The tab calls and the colour calls in each case stay where they are.

The icon painter takes a code. For 2 it sets s_icon, for 3 it sets d_icon, and for anything else it clears the right-hand drawable, always on both button 2 and button 4. I fetch a separate Drawable for each button through getDrawablemy, as the current code does, rather than sharing one instance between two views. Android drawables keep a single callback to their host view. onCreate's branches for codes 2 and 3 call the painter with Sort, which gives the same icons as today. The branches for 6 and 10 keep their explicit clearing calls, and the colour and tab lines in every branch are untouched.

The order of operations in a tap matters slightly. Today each price case changes visibility, reads the code, writes the preference and sets icons, then switches the tab, then sets colours. The helper does the read, write and icons in the same spot, so the preference is still written before setCurrentTabByTag. A tab whose content is created at that moment and reads "sort" therefore still sees the new code. The button 2 case keeps its trailing comment that the tab shown is always "jia". The button 4 case keeps its comment that it does the same toggle as button 2 but always shows "jia1"; both stay true.

Because setsharepreferencekeywordsproduct always rewrites "key" together with "sort", the first price tap from a fresh install now also writes keywordString to "key". If no keyword was stored, keywordString holds the fallback text that getkey returns, and that text gets saved. That is exactly what a first tap on button 1 or button 3 already does. It is a consequence of the editor rewriting both entries, not something new to the toggle.

Under the new lines, the fresh-install run goes like this. The first tap on button 2 reads 0, stores 2, puts s_icon on both price buttons and shows "jia". The tap on button 4 reads 2, stores 3, switches both icons to d_icon and shows "jia1". A further tap on button 2 reads 3 and stores 2 again. If the screen is then recreated with 3 stored, onCreate's Sort == 3 branch calls the painter and the user sees d_icon on "jia1", where before there would have been nothing. Starting from stored 6, the sequence is 2, then 3, then 2, just as today.

The comment above the toggle call describes the new rule and the fresh-install example. It replaces the one that says unknown values write nothing, which would become false. The comment in getkeyint says callers treat 0 as matching none of the known codes. That is still true of onCreate but no longer of the price toggle, so it needs to say both. The class header and the onCreate comment about 0 leaving the first tab selected remain accurate.

A test should start with an empty "Productbykeywords" file, check button 2 and confirm that "sort" becomes 2 and that both buttons 2 and 4 carry a right-hand drawable. It should then check button 4 and confirm 3. It should also seed 6, 10 and 3 and confirm each moves to 2, seed 2 and confirm it moves to 3, and seed an unexpected value such as 5 and confirm it now moves to 2 instead of being left alone. Finally, it should recreate the activity with 2 and with 3 stored and check the icons that onCreate restores.

@@ -202,10 +202,7 @@
 					null, null);
 			mTabHost.setCurrentTabByTag("xiao");
 		} else if (Sort == 2) {
-			goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getDrawablemy(R.drawable.s_icon), null);
-			goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getDrawablemy(R.drawable.s_icon), null);
+			setPriceIcon(Sort);
 			mTabHost.setCurrentTabByTag("jia");
 			goodlist_button1.setTextColor(getResources().getColor(
 					R.color.productfontblack));
@@ -216,10 +213,7 @@
 			goodlist_button4.setTextColor(getResources().getColor(
 					R.color.indentdelbg));
 		} else if (Sort == 3) {
-			goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getDrawablemy(R.drawable.d_icon), null);
-			goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getDrawablemy(R.drawable.d_icon), null);
+			setPriceIcon(Sort);
 			mTabHost.setCurrentTabByTag("jia1");
 			goodlist_button1.setTextColor(getResources().getColor(
 					R.color.productfontblack));
@@ -281,48 +275,11 @@
 							// that is already checked reports no change.
 							goodlist_button4.setVisibility(View.VISIBLE);
 							goodlist_button2.setVisibility(View.GONE);
-							int Sort = Goodslist_Activity.this.getkeyint(
-									"Productbykeywords", "sort");
-							// Toggles the stored code: 6, 3 or 10 becomes 2 with s_icon, and 2
-							// becomes 3 with d_icon. For example, stored 6, then tap button2 gives
-							// 2, tap button4 gives 3, and tap button2 again gives 2. Any other
-							// stored value, such as 0, writes nothing and leaves the icons as they
-							// are.
-							if (Sort == 6 || Sort == 3 || Sort == 10) {
-								Goodslist_Activity.this
-										.setsharepreferencekeywordsproduct(
-												"Productbykeywords",
-												keywordString, 2);
-								goodlist_button2
-										.setCompoundDrawablesWithIntrinsicBounds(
-												null,
-												null,
-												getDrawablemy(R.drawable.s_icon),
-												null);
-								goodlist_button4
-										.setCompoundDrawablesWithIntrinsicBounds(
-												null,
-												null,
-												getDrawablemy(R.drawable.s_icon),
-												null);
-							} else if (Sort == 2) {
-								Goodslist_Activity.this
-										.setsharepreferencekeywordsproduct(
-												"Productbykeywords",
-												keywordString, 3);
-								goodlist_button2
-										.setCompoundDrawablesWithIntrinsicBounds(
-												null,
-												null,
-												getDrawablemy(R.drawable.d_icon),
-												null);
-								goodlist_button4
-										.setCompoundDrawablesWithIntrinsicBounds(
-												null,
-												null,
-												getDrawablemy(R.drawable.d_icon),
-												null);
-							}
+							// Toggles the stored price code: 2 becomes 3 with d_icon, and any
+							// other code, including the 0 of a fresh install, becomes 2 with
+							// s_icon. For example, stored 0, then tap button2 gives 2, tap
+							// button4 gives 3, and tap button2 again gives 2.
+							togglePriceSort();
 							// The tab shown here is always "jia", whichever code was just stored.
 							mTabHost.setCurrentTabByTag("jia");
 							goodlist_button1.setTextColor(getResources()
@@ -343,43 +300,7 @@
 							// the tab shown is always "jia1".
 							goodlist_button2.setVisibility(View.VISIBLE);
 							goodlist_button4.setVisibility(View.GONE);
-							int Sort1 = Goodslist_Activity.this.getkeyint(
-									"Productbykeywords", "sort");
-							if (Sort1 == 6 || Sort1 == 3 || Sort1 == 10) {
-								Goodslist_Activity.this
-										.setsharepreferencekeywordsproduct(
-												"Productbykeywords",
-												keywordString, 2);
-								goodlist_button2
-										.setCompoundDrawablesWithIntrinsicBounds(
-												null,
-												null,
-												getDrawablemy(R.drawable.s_icon),
-												null);
-								goodlist_button4
-										.setCompoundDrawablesWithIntrinsicBounds(
-												null,
-												null,
-												getDrawablemy(R.drawable.s_icon),
-												null);
-							} else if (Sort1 == 2) {
-								Goodslist_Activity.this
-										.setsharepreferencekeywordsproduct(
-												"Productbykeywords",
-												keywordString, 3);
-								goodlist_button2
-										.setCompoundDrawablesWithIntrinsicBounds(
-												null,
-												null,
-												getDrawablemy(R.drawable.d_icon),
-												null);
-								goodlist_button4
-										.setCompoundDrawablesWithIntrinsicBounds(
-												null,
-												null,
-												getDrawablemy(R.drawable.d_icon),
-												null);
-							}
+							togglePriceSort();
 							mTabHost.setCurrentTabByTag("jia1");
 							goodlist_button1.setTextColor(getResources()
 									.getColor(R.color.productfontblack));
@@ -432,6 +353,40 @@
 		return rightdrawable;
 	}
 
+	/**
+	 * Moves the stored price sort one step for buttons 2 and 4: code 2 becomes 3, and any other
+	 * code, including the 0 that getkeyint returns when nothing is stored, becomes 2. The new
+	 * code is written together with the unchanged keyword, and the icons on both buttons follow
+	 * it.
+	 */
+	private void togglePriceSort() {
+		int current = getkeyint("Productbykeywords", "sort");
+		int next = (current == 2) ? 3 : 2;
+		setsharepreferencekeywordsproduct("Productbykeywords", keywordString,
+				next);
+		setPriceIcon(next);
+	}
+
+	/**
+	 * Puts s_icon for code 2 and d_icon for code 3 on the right of buttons 2 and 4; any other
+	 * code clears the icon. Each button gets its own drawable instance.
+	 */
+	private void setPriceIcon(int sort) {
+		Drawable right2 = null;
+		Drawable right4 = null;
+		if (sort == 2) {
+			right2 = getDrawablemy(R.drawable.s_icon);
+			right4 = getDrawablemy(R.drawable.s_icon);
+		} else if (sort == 3) {
+			right2 = getDrawablemy(R.drawable.d_icon);
+			right4 = getDrawablemy(R.drawable.d_icon);
+		}
+		goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				right2, null);
+		goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				right4, null);
+	}
+
 	public String getkey(String sharepreferencename, String keyname) {
 		// Returns the fallback string rather than null when the entry is missing.
 		String key = getSharedPreferences(sharepreferencename,
@@ -465,8 +420,8 @@
 	}
 
 	public int getkeyint(String sharepreferencename, String keyname) {
-		// Returns 0 when no sort has been stored yet, which the callers treat as matching none of
-		// the known codes.
+		// Returns 0 when no sort has been stored yet. On start 0 matches none of the known codes;
+		// the price toggle treats it like any code other than 2 and moves it to 2.
 		int key = getSharedPreferences(sharepreferencename,
 				MODE_PRIVATE).getInt(keyname, 0);
 		return key;
